The location filter ignores provider status entirely: the disabled, enabled and status-changed callbacks do nothing. If the last accepted fix came from a provider that is then switched off, goes out of service, or drops out temporarily, fixes from the remaining providers are still judged against that stale baseline. A less accurate fix that is not much newer is rejected, so the receiver gets no updates for up to two minutes. The filter should react to provider loss so that usable fixes from other providers get through promptly. When a provider recovers, filtering should return to normal.

Today the filter decides acceptance only from the new fix and lastLocation. When lastLocation exists, a fix that is two minutes or more newer always wins, and one more than two minutes older always loses. Inside that window, the fix wins if it is more accurate, or if it is newer and not less accurate. It also wins if it is newer, not worse by more than 200, and from the same provider. Nothing else moves the baseline. Only an accepted fix replaces lastLocation, and clearLastLocation is the only way to reset it from outside.

The three status callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, all have empty bodies. So the filter never learns that the provider behind its baseline has stopped working. Here is the typical case. A GPS fix with accuracy 10 is accepted at time 0. GPS then drops out, and a network fix with accuracy 500 arrives at 30000 ms. The timeDelta is 30000, below the two-minute window. The int accuracyDelta is 490, so the fix is less accurate and also significantly less accurate, since 490 > 200. The provider differs, so no branch accepts it. Every network fix is thrown away like this until one is at least 120000 ms newer than the dead GPS fix. For an app that follows the user, that is a two-minute blackout caused only by a baseline that can no longer be refreshed.

I want to treat the two kinds of provider loss differently. A provider that is disabled, or that reports OUT_OF_SERVICE, is not coming back soon. A fix it produced is no better than no fix, so I drop lastLocation when its provider matches. The filter's own rule for that is already clear: a null baseline means the next fix is always accepted. So in the example the 500 m network fix gets through at once.

TEMPORARILY_UNAVAILABLE is weaker. The last GPS fix is still the most accurate thing we know, and I do not want an older or worse fix to replace it for no reason. But a newer fix from another provider should not be held back while GPS is silent. So I add a further acceptance branch. If the baseline's provider is currently marked unavailable, the new fix is from a different provider, and the new fix is newer, it is accepted.

I put this branch after the two existing newer-and-better branches and before the same-provider branch. That keeps it within the two-minute window, because the significantly newer and significantly older checks come first and stay as they are. An older fix from another provider is still rejected unless it is more accurate. In the example, GPS is only temporarily unavailable at 30000 ms, the network fix is newer, and it is accepted.

To support this, the filter needs to remember which providers are in trouble. I keep a set of provider names, fed from the callbacks. OUT_OF_SERVICE and onProviderDisabled add the provider and drop a matching baseline. TEMPORARILY_UNAVAILABLE only adds it. AVAILABLE and onProviderEnabled remove it. Any other status value is left alone.

I also remove a provider from the set whenever a fix from it reaches onLocationChanged. This happens before the comparison. A fix is direct proof that the provider works, and status callbacks are not always delivered reliably, so the set must not go stale. It also means that once GPS sends a new fix, the GPS baseline again gets the normal rules, including the same-provider leniency.

One alternative is to reject fixes from providers in the set. I decided against that. If a status callback is missed, the filter would silently block a working provider forever, which is worse than the current behaviour. Another alternative is to shorten the two-minute window while a provider is out. That would touch every comparison and the shared TWO_MINUTES constant from LocationReceiver, which other code probably relies on. The targeted branch is smaller and easier to reason about.

For the bookkeeping I add a small private helper that marks a provider unavailable and optionally drops a matching baseline. It uses the existing isSameProvider so a null provider on either side is compared as before. The set is a HashSet, which accepts null, so location.getProvider() returning null needs no special case.

Callbacks and fixes normally arrive on the same looper thread, so I add no synchronisation, matching how lastLocation is already handled. clearLastLocation still only resets the baseline. I say in its comment that provider availability is kept, because a caller resetting the baseline has told us nothing about provider health. The class comment gains a sentence describing the new behaviour. The comment about rejected fixes never moving the baseline stays true, since provider loss clears the baseline rather than moving it to a rejected fix.

New imports are needed for LocationProvider's status constants and for Set and HashSet. Nothing public changes signature. The constructor, clearLastLocation and the listener methods keep their shapes, so existing callers are unaffected. The only behaviour change callers can see is that updateLocation now fires sooner after provider loss.

Tests should cover these cases. After a GPS baseline and onProviderDisabled("gps"), a worse network fix is accepted immediately. After OUT_OF_SERVICE the same holds. After TEMPORARILY_UNAVAILABLE, a newer worse network fix is accepted but an older worse one is not. After AVAILABLE, or a fresh GPS fix, the original rejection of a worse, slightly newer network fix returns. Disabling a provider that is not the baseline's must leave lastLocation intact.

@@ -2,17 +2,25 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards a fix to the receiver only when it is judged better than the last accepted one.
+ * When the provider of that fix is disabled or goes out of service, the last fix is dropped;
+ * while it is only temporarily unavailable, any newer fix from another provider is accepted.
  */
 public class LocationFilter
 implements LocationListener {
 
     private LocationReceiver receiver;
     private Location lastLocation;
+    // Providers that reported themselves disabled or unavailable and have not sent a fix since.
+    private final Set<String> unavailableProviders = new HashSet<String>();
     
     public LocationFilter(LocationReceiver receiver) {
         this.receiver = receiver;
@@ -20,6 +28,7 @@
     
     /**
      * After this, the next fix is always accepted.
+     * The known availability of providers is kept.
      */
     public void clearLastLocation() {
         this.lastLocation = null;
@@ -34,6 +43,8 @@
                 + location.getLongitude() + ","
                 + location.getAccuracy();
         Log.e("", locStr);
+        // A fix proves that its provider is working again.
+        unavailableProviders.remove(location.getProvider());
         boolean isBetterLocation;
         if (lastLocation == null) {
             // A new location is always better than no location
@@ -63,11 +74,17 @@
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
                         lastLocation.getProvider());
+                // A baseline whose provider has stopped delivering should not hold back
+                // newer fixes from other providers.
+                boolean isBaselineProviderUnavailable = !isFromSameProvider
+                        && unavailableProviders.contains(lastLocation.getProvider());
 
                 // Determine location quality using a combination of timeliness and accuracy
                 if (isMoreAccurate) {
                     isBetterLocation = true;
                 } else if (isNewer && !isLessAccurate) {
+                    isBetterLocation = true;
+                } else if (isNewer && isBaselineProviderUnavailable) {
                     isBetterLocation = true;
                 } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
                     isBetterLocation = true;
@@ -85,15 +102,29 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        markUnavailable(provider, true);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        unavailableProviders.remove(provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        
+        switch (status) {
+        case LocationProvider.OUT_OF_SERVICE:
+            markUnavailable(provider, true);
+            break;
+        case LocationProvider.TEMPORARILY_UNAVAILABLE:
+            markUnavailable(provider, false);
+            break;
+        case LocationProvider.AVAILABLE:
+            unavailableProviders.remove(provider);
+            break;
+        default:
+            break;
+        }
     }
     
     /** Checks whether two providers are the same */
@@ -104,4 +135,16 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Remembers that a provider stopped delivering fixes. If dropBaseline is set and the
+     * last accepted fix came from that provider, it is forgotten so the next fix is accepted.
+     */
+    private void markUnavailable(String provider, boolean dropBaseline) {
+        unavailableProviders.add(provider);
+        if (dropBaseline && lastLocation != null
+                && isSameProvider(provider, lastLocation.getProvider())) {
+            this.lastLocation = null;
+        }
+    }
 }
